Star breaker shots scatter the same all-round bomblet burst whether they strike hull, shield or a non-ship target, so a shot that lands on a shield behaves exactly like one that lands on hull. A shield hit should instead throw its bomblets onward in a fan along the shot's facing. Hull hits and non-ship targets should keep today's burst.

At the end of onHit, every hit calls spawnBombletExplosion. It passes shieldHit along, but nothing downstream acts on it. The file already has a second scatter pattern, spawnBombletFan, with the same parameter list. As far as I can tell nothing calls it, so its directional spread can't be reached. The shieldHit flag the engine hands us is therefore the natural switch: a shield hit picks the fan, and everything else keeps the radial burst.

I could instead pick the pattern by projectile spec id, the way the fxSize switch does. That would need a new spec id that the data files probably don't define yet. Tying the pattern to shieldHit needs no new data. It also reads naturally in play: the shield takes the blast, and the submunitions carry on along the shot's line. I'm not adding a toggle constant. The behaviour is one if/else, and a maintainer who wants the old behaviour can remove the branch just as easily.

Take a star breaker hit on a ship with shieldHit false. It goes exactly as now: wave, bonus kinetic damage, explosion, sound, then spawnBombletExplosion. Now the same hit with shieldHit true. Today it also ends in spawnBombletExplosion. Afterwards it ends in spawnBombletFan, so the bomblets spawned are probably the fan's "yrxp_SYSTEM_star_breaker_bomblet" rather than the random-fuse kind, laid out ahead of the projectile's facing. The ship-side effects before that call are unchanged. Non-ship targets normally report shieldHit false, so they keep the burst. The existing star breaker calls in the test suite all pass shieldHit false, so they should see no difference. A new test should fire a star breaker shot at a ship with shieldHit true and check two things: only fan bomblets are spawned, and no random-fuse bomblets appear. It should also confirm that the false case still produces only random-fuse bomblets.

The header comment promises bomblets around the impact point on every hit. That stops being true for shield hits, so I reword it to describe both patterns. The fan's own documentation needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles each hit of the weapon's shot. Against ships it adds a distortion wave, then kinetic
  * damage equal to the flux headroom stored by the firing weapon's yrxp_StarBreakerFX plugin, then
- * an explosion and a sound. On every hit, ship or not, it then scatters bomblet projectiles around
- * the impact point. The damage is tied to the weapon's state at its last full charge, not to the
+ * an explosion and a sound. On every hit, ship or not, it then scatters bomblet projectiles: a
+ * fan ahead of the shot's facing when the hit lands on a shield, otherwise a burst around the
+ * impact point. The damage is tied to the weapon's state at its last full charge, not to the
  * projectile.
  */
 package data.scripts.weapons;
@@ -93,7 +94,16 @@
 			engine.spawnExplosion(point, v_target, EXPLOSION_COLOR, fxSize, 1f);
 			Global.getSoundPlayer().playSound(SFX, 1f, 1f, point, v_target);
 		}
-		spawnBombletExplosion(projectile,target,point,shieldHit,engine);
+		// A shield takes the blast, so a shield hit throws its bomblets onward in a fan past the
+		// shot's facing; hull hits and non-ship targets burst in all directions.
+		if(shieldHit)
+		{
+			spawnBombletFan(projectile,target,point,shieldHit,engine);
+		}
+		else
+		{
+			spawnBombletExplosion(projectile,target,point,shieldHit,engine);
+		}
     }
 	
 	/**
